Renaming a scene skips the duplicate-name check that creating one has. A user can add scenes A and B, rename A to B, and the server is asked to store two scenes with the same name in one class. The local name list then holds B twice, and that list is what gets passed on to the next screen. Closing the editor without changing anything still sends a rename request as well. Renames should follow the same rule as creation: refuse a name another scene already has, and send nothing when the name has not changed.

Creating a scene already guards against duplicates. createScence walks sceneList and calls showError as soon as the typed text equals an existing getSceneName(), before any request goes out. Renaming has two entry points, the 完成 branch of the toolbar listener and the focus-loss listener on the row's et_name, and neither compares the new name with anything. Both only check that the editor is not empty. Then they call updateCheckScene with type 1 and, on a true "data" reply, write the name into the SceneInfo, into sceneNames and into tv_name.

Take scenes A with id 1 and B with id 2. Today, opening A's editor, typing B and leaving the field sends updateCheckScene(1, 1, "B"). If the server accepts, sceneNames becomes [B, B] while sceneIds stays [1, 2], and the 下一步 step hands exactly those lists to EditLableActivity. The screen's own rule, that a class has no two scenes with one name, is kept only on the way in.

The second weakness is smaller. The editor opens pre-filled with the current name, because onBindViewHolder sets et_name to getSceneName(). So a user who taps the edit icon and then taps away without typing still sends updateCheckScene(1, 1, "A") for scene A. This is a wasted round trip and a "更改失败" toast if the server refuses it. With the new check this case needs care anyway, because the scene's own name must not count as taken.

I want one place that answers "is this name taken by another scene", used by creation and by both rename paths. So I add a private helper that takes the name and the scene to leave out, with null meaning check all. The duplicated loop in createScence is the obvious alternative to copy into the two listeners. But that would give three copies of the same comparison, and the rename copies need an exclusion the create copy does not.

The exclusion matches on getId(), not on the object reference. setDate replaces sceneList with a freshly parsed list on every successful load, including the one after each create. The toolbar branch reads currInfo, which the edit icon captured from whatever list was bound at the time. After a reload, that instance is no longer in sceneList, so a reference comparison would find the scene's own fresh copy and report its own name as a duplicate. Matching by id avoids that.

The helper treats an empty name as never taken. createScence already rejects empty input before it would reach the helper. On the rename side this keeps the current behaviour where an empty editor just closes: the helper returns false and the following empty check skips the request.

Both rename paths get the same order of checks. First, a name taken by another scene shows a toast and puts the current name back into et_name, so the next edit of that row starts from the real name and not from the rejected text. Otherwise, a name that is non-empty and different from getSceneName() is sent. An empty or unchanged name does nothing. The request now passes the name read once before the checks, instead of reading the editor a second time.

The reply handlers stay as they are. They still read et_name when the reply arrives and still write through sceneIds.indexOf, because the task does not touch that behaviour.

For the toast, I add a separate message method next to showError. That text ends in 无法创建, which is wrong for a rename. So the rename path shows 已存在相同场景，无法修改 in the same style, and showError and its text stay unchanged for creation. The comments in the toolbar branch, in the focus listener and in createScence describe the empty-only rule and the loop's passes, so they change with the code. The class header gains a sentence stating the uniqueness rule, since it describes what each change requires.

With the new lines, A (id 1) and B (id 2) behave like this. Renaming A to B finds B under id 2, shows the rename toast, resets A's editor to "A" and sends nothing. Renaming A to A skips id 1 in the helper, finds no match, then fails the unchanged test, so nothing is sent. Renaming A to C sends updateCheckScene(1, 1, "C") as before. Creating B still reaches showError, so creation behaves as it did. Creating C finds nothing and sends addCheckScene.

One interaction needs thought. In the 完成 branch, et_name is hidden while it probably still has focus. That likely makes it lose focus and run the focus listener as well, so today a save from the toolbar may already send two requests. With the new lines, if the focus listener rejects a duplicate first, it resets the editor to the current name. The toolbar branch then sees an unchanged name and sends nothing, which is better than before. For a valid new name both paths can still send, as they do now; I leave that alone because it is a separate matter. Comparisons stay character for character, as in createScence, so "A " and "a" still count as different names. A null sceneName from the server never equals a typed name.

Nothing a caller passes changes: both getInstance overloads, the extras and the 下一步 hand-off are untouched. A test built on the existing Robolectric setup should load two scenes, rename the first to the second's name, and assert that no type-1 updateCheckScene call is made, that the rename toast appears and that sceneNames is unchanged. It should also assert that closing an editor without changes makes no request, that a real rename still sends the typed name, and that creating a duplicate still shows the 无法创建 toast.

@@ -6,7 +6,9 @@
  * from a row's edit icon, which records the row in currItem and currInfo and retitles the toolbar
  * item to 完成; the new name is saved when the editor loses focus or when that item is tapped. When
  * the screen is opened with from equal to 0, the item otherwise reads 下一步 and passes the scene
- * lists on to EditLableActivity.
+ * lists on to EditLableActivity. Scene names stay unique within the class: creating or renaming to
+ * a name another scene already has is refused with a toast, and a rename that leaves the name as it
+ * is sends no request.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder;
 
@@ -160,10 +162,16 @@
                             currItem.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
                             currItem.findViewById(R.id.iv_sex).setVisibility(View.VISIBLE);
                             currItem.findViewById(R.id.et_name).setVisibility(View.GONE);
-                            // An empty editor skips the request and keeps the old name.
-                            if (!TextUtils.isEmpty(((EditText) currItem.findViewById(R.id.et_name)).getText().toString())) {
-
-                                HttpManager.getHttpManager().updateCheckScene(currInfo.getId(), 1, ((EditText) currItem.findViewById(R.id.et_name)).getText().toString(), new HttpManager.HttpResultCallback<String>() {
+                            // An empty editor or an unchanged name skips the request and keeps the
+                            // old name. A name another scene already carries is refused with a
+                            // toast, and the editor goes back to the current name.
+                            String newName = ((EditText) currItem.findViewById(R.id.et_name)).getText().toString();
+                            if (hasSceneNamed(newName, info)) {
+                                showRenameError();
+                                ((EditText) row.findViewById(R.id.et_name)).setText(info.getSceneName());
+                            } else if (!TextUtils.isEmpty(newName) && !newName.equals(info.getSceneName())) {
+
+                                HttpManager.getHttpManager().updateCheckScene(info.getId(), 1, newName, new HttpManager.HttpResultCallback<String>() {
                                     @Override
                                     public void result(String jsonObject) {
                                         try {
@@ -269,13 +277,11 @@
     private void createScence() {
         // Before any request, an empty name is rejected with a toast, and a name equal character
         // for character to an existing one goes to showError. For example, with scenes A and B,
-        // typing B stops on the loop's second pass.
+        // typing B is refused. Renames apply the same rule through hasSceneNamed.
         if (!TextUtils.isEmpty(scene_name.getText().toString())) {
-            for (int i = 0; i < sceneList.size(); i++) {
-                if (scene_name.getText().toString().equals(sceneList.get(i).getSceneName())) {
-                    showError();
-                    return;
-                }
+            if (hasSceneNamed(scene_name.getText().toString(), null)) {
+                showError();
+                return;
             }
             // The new scene is not added locally. On success the input is cleared and setDate
             // reloads the whole list, which is where the new scene's id comes from.
@@ -303,6 +309,32 @@
 
     private void showError() {
         ToastUtils.showToast("已存在相同场景，无法创建");
+    }
+
+    private void showRenameError() {
+        ToastUtils.showToast("已存在相同场景，无法修改");
+    }
+
+    /**
+     * Tells whether a scene other than except already carries name, compared character for
+     * character. except is matched by id, so a SceneInfo captured before setDate replaced
+     * sceneList still counts as the same scene; pass null to check every scene. An empty name
+     * never counts as taken.
+     */
+    private boolean hasSceneNamed(String name, SceneInfo except) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            SceneInfo info = sceneList.get(i);
+            if (except != null && info.getId() == except.getId()) {
+                continue;
+            }
+            if (name.equals(info.getSceneName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -409,16 +441,22 @@
                         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                // Only loss of focus acts. An empty editor just closes without a
-                                // request and keeps the old name.
+                                // Only loss of focus acts. An empty or unchanged editor just closes
+                                // without a request and keeps the old name. A name another scene
+                                // already carries is refused and the editor goes back to the
+                                // current name.
                                 if (!hasFocus) {
                                     tv_name.setVisibility(View.VISIBLE);
                                     et_name.setVisibility(View.GONE);
 
-                                    if (!TextUtils.isEmpty(et_name.getText().toString())) {
+                                    String newName = et_name.getText().toString();
+                                    if (hasSceneNamed(newName, object)) {
+                                        showRenameError();
+                                        et_name.setText(object.getSceneName());
+                                    } else if (!TextUtils.isEmpty(newName) && !newName.equals(object.getSceneName())) {
                                         // updateCheckScene is called with 1 here for a rename and
                                         // with 2 in the delete handler below.
-                                        HttpManager.getHttpManager().updateCheckScene(object.getId(), 1, et_name.getText().toString(), new HttpManager.HttpResultCallback<String>() {
+                                        HttpManager.getHttpManager().updateCheckScene(object.getId(), 1, newName, new HttpManager.HttpResultCallback<String>() {
                                             @Override
                                             public void result(String jsonObject) {
                                                 try {
